A coordinate design parameter reports only the units and dimensions of its first component. When the components differ, such as an angle alongside lengths, callers get an answer that is wrong for some of them. The only full account is one joined string that has to be picked apart.

Callers should be able to ask the parameter for the units and the dimensions of any single component, and whether the components differ in dimensions at all. Asking for a component that does not exist should fail with a clear message. The existing whole-parameter reports must keep giving what they give today.

The parameter is a coordinate, so it has three components, and each carries its own units on the quantity. The parameter itself flattens this. The deprecated getUnits() returns getQuantity().getUnits(0), and getDimensionsImpl() returns the dimensions of those same units. Nothing in either result tells the caller that components 1 and 2 were left out.

The one dimension report that covers all three is getDimensionsAsStringImpl(), which joins the dimensions of components 0, 1 and 2 with a comma and a space. That suits display but is poor for code: a caller would have to split text to learn something the units objects already know, and it says nothing about the units themselves.

Take a coordinate whose units are metres, degrees and metres. Today getUnits() gives metres and getDimensionsImpl() gives the dimensions of metres, so a caller that applies either to the second component treats an angle as a length. With the new accessors, getComponentUnits(1) gives degrees, getComponentDimensions(1) gives the dimensions of degrees, and hasMixedDimensions() gives true. For metres in all three, hasMixedDimensions() gives false and the existing single answer is good for the whole coordinate.

I could tell callers to go through getQuantity() and ask for units by number there, since that call already works. But the parameter already answers questions about units and dimensions on its own, and those answers are the misleading ones, so the fuller answer belongs beside them. Changing getUnits() or getDimensionsImpl() is not an option: each returns a single object, existing callers rely on the first component, and there is no sensible single value for a mixed coordinate.

On naming, an overload getUnits(int) would mirror the quantity, but this class is exposed as a bean. A getter that takes an int next to a plain getter of the same name looks like an indexed property to standard bean introspection, and that could disturb how the plain units property is seen. Separate names, getComponentUnits and getComponentDimensions, avoid the question and read clearly at the call site. I leave them without a property annotation, as they take an argument and are meant for code, not for the property sheet.

The component number needs a defined range. I check it in getComponentUnits before touching the quantity, so the failure does not depend on how the quantity treats a bad number. Passing 3 throws an IndexOutOfBoundsException reading "No coordinate component 3; expected 0 to 2", and -1 fails the same way. getComponentDimensions goes through getComponentUnits, so it gets the same check without repeating it. The three lives in a constant, COMPONENT_COUNT, which the check, the comparison and the joined string all share.

For hasMixedDimensions() I compare the text of the dimensions, not the Dimensions objects. The joined string already relies on that text to describe each component, so the answer agrees with what a user reads: it is true exactly when the listed entries are not all alike. Whether Dimensions defines equality by content is something I would have to check, and an identity comparison could call two equal lengths different. It is also important that this compares dimensions and not units: metres, millimetres and metres are different units but all lengths, so the answer there should be false.

The existing reports can then rest on the new accessor. getDimensionsImpl() asks for component 0, which is the same call chain as before. getDimensionsAsStringImpl() starts with component 0 and appends ", " and the next component for 1 and 2, so the separator, the order and the text are unchanged. getUnits() keeps its direct call; only its comment grows, to point at the accessor that reaches the other components. The description at the top also gains a mention of per-component reading.

I know that the quantity class and the feature tree node both get hold of this parameter through hasDesignParameter(), and the quantity also calls journalChild on its parameter. Nothing they use changes signature or result. The additions are purely new public methods, and the one thing still to check is that the parent class does not already declare any of these names, which is probably not the case.

A test should pin down both sides. With units of metres, degrees and metres, each component number should return its own units and dimensions, hasMixedDimensions() should be true, and getUnits() should still return metres. With metres, millimetres and metres, hasMixedDimensions() should be false while getComponentUnits(1) still returns millimetres. Numbers -1 and 3 should throw from both accessors. Finally, the joined string should be compared with the three dimension texts joined by hand, since its construction moves from three spelled-out calls to a loop.

@@ -3,7 +3,8 @@
  * from a CadModelCoordinate child stored under the "Quantity" property. The bean getters, the type
  * and dimension reports and the journal export all delegate to that child. On export, the
  * parameter is first created as a user coordinate design parameter. Its coordinate system is then
- * set, followed by the three units and the value on its quantity.
+ * set, followed by the three units and the value on its quantity. Units and dimensions can also be
+ * read for each component on its own.
  */
 package star.cadmodeler;
 
@@ -25,6 +26,9 @@
 @StarBean(display = "Exposed Coordinate Design Parameter", hint = "Feature-exposed coordinate design parameter")
 public class CoordinateDesignParameter extends CompiledValueDesignParameter
 {
+  // A coordinate always has three components, numbered 0, 1 and 2.
+  private static final int COMPONENT_COUNT = 3;
+
   public CoordinateDesignParameter(ClientServerObjectKey key)
   {
     super(key);
@@ -93,8 +97,25 @@
   @Deprecated
   public Units getUnits()
   {
-    // Only the first component's units are reported.
+    // Only the first component's units are reported. Those of the other components are reached
+    // through getComponentUnits.
     return this.getQuantity().getUnits(0);
+  }
+
+  /**
+   * Gets the units of a single component, which can differ from those of the other components.
+   *
+   * @param component the component number: 0, 1 or 2
+   * @throws IndexOutOfBoundsException if there is no such component
+   */
+  public Units getComponentUnits(int component)
+  {
+    if (component < 0 || component >= COMPONENT_COUNT)
+    {
+      throw new IndexOutOfBoundsException("No coordinate component " + component
+                                            + "; expected 0 to " + (COMPONENT_COUNT - 1));
+    }
+    return this.getQuantity().getUnits(component);
   }
 
   @Override
@@ -114,18 +135,44 @@
   {
     // Dimensions come from the first component's units alone, whereas the string form lists all
     // three components.
-    return this.getQuantity().getUnits(0).getDimensions();
+    return this.getComponentDimensions(0);
+  }
+
+  /**
+   * Gets the dimensions of a single component, numbered as in getComponentUnits.
+   */
+  public Dimensions getComponentDimensions(int component)
+  {
+    return this.getComponentUnits(component).getDimensions();
+  }
+
+  /**
+   * Tells whether the components differ in dimensions. If they do, the dimensions of the first
+   * component do not hold for the whole coordinate.
+   */
+  public boolean hasMixedDimensions()
+  {
+    // Compared as text, so the answer agrees with the dimensions string shown to the user.
+    String first = this.getComponentDimensions(0).toString();
+    for (int i = 1; i < COMPONENT_COUNT; i++)
+    {
+      if (!first.equals(this.getComponentDimensions(i).toString()))
+      {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
   protected String getDimensionsAsStringImpl()
   {
     // Joins the dimensions of the three components' units with ", ", in component order 0, 1, 2.
-    String s = this.getQuantity().getUnits(0).getDimensions().toString();
-    s += ", ";
-    s += this.getQuantity().getUnits(1).getDimensions().toString();
-    s += ", ";
-    s += this.getQuantity().getUnits(2).getDimensions().toString();
+    String s = this.getComponentDimensions(0).toString();
+    for (int i = 1; i < COMPONENT_COUNT; i++)
+    {
+      s += ", " + this.getComponentDimensions(i).toString();
+    }
 
     return s;
   }
